The "forward" handler repeats itself in several places. Building a WebJsActivity intent with the url, title and three back extras is written out twice in the web jump: once for a jump with no tag and once for a tag that matches no stacked screen. The login and home jumps each repeat the same two lines to start a native screen. The payload parsing also re-tests the parsed page for null in every branch. I want each of these written once, with the same behaviour for every payload, so that a future change to the extras cannot drift between copies.

The service receives the "forward" message, parses the JSON into a PageType and routes it to either a native action or a web jump. The routing is correct, but the code spells out the same work several times, and that is where I want to tidy it.

The biggest repetition is in jumpToWeb. When totag is null, it creates an Intent for WebJsActivity, puts "url", "title", "backType", "backToPage" and "backToTag", and starts it. When totag is set but ActivityManager.search(totag) returns null, it builds exactly the same intent with the same seven lines. Both branches mean the same thing: no stacked screen can be reused, so open a new one. If someone later adds an extra or renames a key, they have to change both copies. Missing one would make tagged and untagged jumps behave differently in a way that is hard to notice.

I can collapse the two branches by asking one question first: is there a screen to reuse? If totag is null the answer is no and search is never called. Otherwise, search decides. I'll write that as `totag != null ? ActivityManager.search(totag) : null`, so search keeps being skipped for untagged jumps, as it is today. With that single screenActivity value, the method has one branch that starts a new screen and one that does clearTop, reloadUrl and list on the match. That last branch stays exactly as it is. The comment about untagged jumps always opening a new screen is still true, and I'll widen it to mention the unmatched tag, since that case now shares the path.

The start itself moves into a private helper, startWebScreen, that takes the activity, the url and the title. It reads backType, backToPage and backToTag from the fields, as the inline code does. Those fields are set just before, in the header handling, and keep their old values otherwise. The helper leaves that carry-over alone, so the field comment stays accurate. It still assigns the intent field rather than a local, because every other jump in the class does that, and I don't want the field to hold anything different afterwards.

The native side has a smaller version of the same thing. Login/logout and home each do `intent = new Intent(activity, X.class); activity.startActivity(intent);`. A helper startScreen(Activity, Class<? extends Activity>) expresses "open this native screen" once. I'm not folding anything else from the login branch into it. The token clearing, the conditional finish of MainActivity, and the two ActivityManager calls stay in place and in the order the comment above them describes. The helper only replaces the first two lines, so the start still comes before the token is cleared.

I considered a single helper for both native and web starts, passing the target class plus optional extras. That would force the native calls to deal with extras they never use, or pull in a map of extras that the class doesn't otherwise need. Two small helpers, each named for what it opens, read more clearly and mirror the split between jumpToNative and jumpToWeb.

In beginJump, `pageType != null` is tested three times: once to read the type and once in each branch. Returning early when Gson yields null makes the rest read plainly, with "native" going to jumpToNative and "h5" going to jumpToWeb followed by ActivityManager.list(). Any other type, including a missing one, still matches neither equals call and does nothing. The comment about the empty payload currently says the null checks turn it into no action. It needs to say that such a payload returns early.

The header handling in jumpToWeb also calls getHeader() and getLeft() repeatedly. I'm leaving that as it is. Pulling them into locals would mean naming the header and left types from the bean package, which this class doesn't import, and the gain is small.

Two examples show that behaviour is unchanged. First, take `{"type":"h5","topage":"a.html","totag":"t1"}` with no stacked screen tagged t1. Today, search("t1") returns null and the second copy starts WebJsActivity with url "a.html", title null, and whatever back values the fields hold. With the new lines, screenActivity is null from the same search call and startWebScreen starts the same intent with the same extras. Then beginJump calls ActivityManager.list() as before. Second, take an empty payload "". Gson returns null, and today type becomes null and both branches fail their null test. With the new lines, the early return happens before any branch. In the second case nothing is started and nothing is listed.

An untagged h5 jump, such as `{"type":"h5","topage":"b.html"}`, skips search before and after the change and opens a new screen. A native "home" jump still starts MainActivity through the intent field. "refresh", "close" and "desktop" are not touched at all.

A test should pin these down. Mock ActivityManager and capture started intents, then check four things: an untagged h5 jump never calls search and starts one WebJsActivity with all five extras; a tagged jump with no match starts the same intent; a tagged jump with a match starts nothing and calls clearTop then reloadUrl; and a second jump without a header passes on the back values from the first. For native jumps, login should start LoginActivity before the access token is cleared. Nothing outside the class changes. The constructor and register are untouched, so the callers that do `new JumpJsService(activity, webView)` and `register()` keep compiling. jumpToNative and jumpToWeb keep their public signatures.

@@ -66,16 +66,19 @@
      */
     private void beginJump(String s, Activity activity) {
 
-        // Gson returns null for an empty payload, and the null checks below turn that into no
-        // action; a type other than native or h5 is ignored in the same way.
+        // Gson returns null for an empty payload, which returns here with no action; a type other
+        // than native or h5 is ignored in the same way.
         PageType pageType = new Gson().fromJson(s, PageType.class);
+        if (pageType == null) {
+            return;
+        }
 
-        String type = pageType != null ? pageType.getType() : null;
-        if (pageType != null && "native".equals(type)) {
+        String type = pageType.getType();
+        if ("native".equals(type)) {
 
             jumpToNative(activity, pageType.getTopage());
 
-        } else if (pageType != null && "h5".equals(type)) {
+        } else if ("h5".equals(type)) {
 
             jumpToWeb(activity, pageType);
             ActivityManager.list();
@@ -90,8 +93,7 @@
         // current activity only if it is the main one, then finish the registered main activity
         // and every stacked web screen. Any other topage value matches no branch and does nothing.
         if ("login".equals(topage) || "logout".equals(topage)) {
-            intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
+            startScreen(activity, LoginActivity.class);
 
             UssContext.getInstance(activity).setAccessToken(null);
             if (activity instanceof MainActivity) {
@@ -101,8 +103,7 @@
             ActivityManager.removeOnlyMainActivity();
             ActivityManager.clear();
         } else if ("home".equals(topage)) {
-            intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
+            startScreen(activity, MainActivity.class);
         } else if ("refresh".equals(topage)) {
 
             Log.i("sx", "beginJump: 收到刷新了~~~");
@@ -115,6 +116,14 @@
             // Finishes the stacked web screens but leaves main activities open.
             ActivityManager.clear();
         }
+    }
+
+    /**
+     * 打开本地页面
+     */
+    private void startScreen(Activity activity, Class<? extends Activity> screen) {
+        intent = new Intent(activity, screen);
+        activity.startActivity(intent);
     }
 
     /**
@@ -140,36 +149,33 @@
 
         }
         Log.i("toWebUrl", "toWebUrl:" + toWebUrl);
-        // With no tag, a new screen is always started, even if the same page is already open.
-        if (totag == null) {
-            intent = new Intent(activity, WebJsActivity.class);
-            intent.putExtra("url", toWebUrl);
-            intent.putExtra("title", title);
-            intent.putExtra("backType", backType);
-            intent.putExtra("backToPage", backToPage);
-            intent.putExtra("backToTag", backToTag);
-            activity.startActivity(intent);
-
+        // With no tag, or a tag no stacked screen carries, a new screen is always started, even if
+        // the same page is already open.
+        WebJsActivity screenActivity = totag != null ? ActivityManager.search(totag) : null;
+        if (screenActivity == null) {
+            startWebScreen(activity, toWebUrl, title);
         } else {
-            WebJsActivity screenActivity = ActivityManager.search(totag);
-            if (screenActivity ==null){
-                intent = new Intent(activity, WebJsActivity.class);
-                intent.putExtra("url", toWebUrl);
-                intent.putExtra("title", title);
-                intent.putExtra("backType", backType);
-                intent.putExtra("backToPage", backToPage);
-                intent.putExtra("backToTag", backToTag);
-                activity.startActivity(intent);
-            }else{
-                // Finishes every screen above the match, then reloads the match with the new url
-                // and back settings instead of starting a new activity.
-                ActivityManager.clearTop(screenActivity);
-                screenActivity.reloadUrl(toWebUrl,backType,backToPage,backToTag);
-                ActivityManager.list();
-            }
+            // Finishes every screen above the match, then reloads the match with the new url
+            // and back settings instead of starting a new activity.
+            ActivityManager.clearTop(screenActivity);
+            screenActivity.reloadUrl(toWebUrl,backType,backToPage,backToTag);
+            ActivityManager.list();
         }
 
     }
 
+    /**
+     * 打开新的网页页面，带上当前的返回设置
+     */
+    private void startWebScreen(Activity activity, String url, String title) {
+        intent = new Intent(activity, WebJsActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("backType", backType);
+        intent.putExtra("backToPage", backToPage);
+        intent.putExtra("backToTag", backToTag);
+        activity.startActivity(intent);
+    }
+
 
 }
